The listener always asks for a queue of 50 pending connections, whether or not it is bound to a specific address. A site where many terminals connect at once cannot raise that, and a small one cannot lower it. Let the owner of the Sap choose the queue length before starting it. Trying to choose it once the Sap is running should fail clearly. Saps that choose nothing must behave as today.

When run() binds its listener it takes one of two branches. Without an ip_address it calls the one-argument ServerSocket constructor, which uses the platform's default backlog of 50. With an address it passes 50 explicitly, and the comment there says the number is chosen to match that default. Either way the length of the queue of connections waiting for accept() is fixed in this method, and nothing the owner of the Sap passes in can influence it. A burst of simultaneous connects that outruns the accept loop may then see connections refused or delayed, depending on the operating system.

I want the value to live in a field that starts at 50 and is read by both branches. A setter fits better than another constructor: the class already offers one form with an address and one without, both with long parameter lists, and a backlog argument would mean doubling them, with adjacent int parameters that are easy to swap. It also leaves existing construction untouched. I keep the two branches rather than folding them into one call with a null address, because the distinction between binding everywhere and binding to one address is worth leaving explicit.

Timing is the main edge case. The backlog is only consulted when the listener is created, so a value supplied later would be silently ignored. The comment on thread_running says it is guarded by this object's monitor and set in start(), so a synchronized setter can check it and throw IllegalStateException while the thread is running. That also covers the short interval between starting the thread and binding the socket, where accepting a new value would make the outcome depend on scheduling. A value set beforehand is safely visible to the new thread, since starting a thread orders earlier writes before its run().

For port_nr 5000 and no address, the present code requests a queue of 50; with 200 chosen before the start, the new code requests 200, and with nothing chosen it still requests 50. The same holds when an address is given. For 0 or a negative number I add no check of my own: ServerSocket documents that it then assumes its default, and the setter's comment should say so. The comment should also say that the operating system may cap the number, because the argument is only a request. The existing remark about 50 matching the default belongs with the field once the literal leaves the branch.

ServerSocket has no getter for the backlog, so a test cannot read it back directly, and counting queued connections would be platform dependent. What a test should pin down is that a Sap with a chosen value, including 0, still accepts a connection both with and without a bind address, that one with no chosen value does too, and that choosing a value on a running Sap throws IllegalStateException.

@@ -23,6 +23,11 @@
     private ServerSocket socket;
     private String ip_address;
     private int port_nr;
+    /**
+     * Requested length of the queue of connections waiting for accept(); 50 matches the
+     * ServerSocket default. Only read when run() binds the listener.
+     */
+    private int backlog = 50;
     /**
      * Guarded by this object's monitor; set in start() and cleared in Notify(), close() only waits
      * while it is true.
@@ -91,6 +96,22 @@
     } // end allowEndpoint(String,int)
 
     /**
+     *      Sets the nr. of connections that may wait to be accepted, 50 if never called.<br>
+     *      Must be called before start(), as the value is only used when the listener is opened.
+     *
+     *      @param backlog the requested queue length. The operating system may limit it; with 0 or
+     *      less the ServerSocket default is used.
+     *      @throws IllegalStateException if this Sap is already running.
+     */
+    public synchronized void setBacklog(int backlog) {
+
+        if (thread_running) {
+            throw new IllegalStateException("backlog must be set before the Sap is started");
+        } // end if
+        this.backlog = backlog;
+    } // end setBacklog()
+
+    /**
      *      This Sap's thread/task.
      */
     public void run() {
@@ -99,12 +120,11 @@
             // ********* create Server Socket **********
             if (ip_address == null) {
                 // Without an address the listener binds to every local interface.
-                socket = new ServerSocket(port_nr);
+                socket = new ServerSocket(port_nr, backlog);
             } // end if
             else {
-                // Backlog 50 matches the ServerSocket default, so only the bind address differs
-                // from the branch above.
-                socket = new ServerSocket(port_nr, 50, InetAddress.getByName(ip_address));
+                // Same backlog as above, so only the bind address differs between the branches.
+                socket = new ServerSocket(port_nr, backlog, InetAddress.getByName(ip_address));
             } // end else
             synchronized (this) {
                 // close() may have run before the listener was bound; it is then closed here.
